The config list can hold the same item more than once, but it offers little help once that happens. Callers can find the last occurrence and can remove an item, yet removal takes out only the first match. Finding the occurrences in between, learning how many there are, dropping just the latest one or clearing them all has to be written by hand at each call site, with index shifts to get wrong. The list should offer these operations itself, forwards and backwards, and say how many items a full clear removed. Existing lookups and removals must behave as they do today.

The list extends ArrayList, so nothing about it makes items unique, and the presence of `lastIndexOf` beside `indexOf` only makes sense if an item may occur twice. The removal side does not follow through on that. `remove(ConfigListItem)` hands the item to ArrayList's `remove(Object)`, which takes out the first equal element and returns a boolean. After a `true` the caller still does not know whether another equal item remains. `contains` answers yes or no, so it cannot tell one occurrence from three.

Take a list holding A, B, A, C, A. Today `lastIndexOf(A)` gives 4 and `remove(A)` gives `true`, leaving B, A, C, A. Nothing typed leads to the A at position 2 without a hand-written loop. Dropping only the most recent A means calling `lastIndexOf`, checking for -1 and passing the result to `removeAt`. Clearing all of them means repeating `remove` until it returns `false`, and counting along the way if the number matters. None of that is hard, but each step belongs next to the typed lookups and not in every caller.

I want two primitives and three operations, two of which are built on them. `nextIndexOf` searches forward from a given position and `previousIndexOf` searches backward from one, both including the starting position and both returning -1 when nothing matches, which is the not-found value `lastIndexOf(Object)` already uses. `countOf` walks forward over the matches. `removeLastOccurrence` and `removeEvery` work from the back. For the sample list, `countOf(A)` gives 3, `nextIndexOf(A, 1)` gives 2, and `previousIndexOf(A, 3)` also gives 2.

Clearing every match deserves the most care, because removing by position shifts everything behind it. A forward walk that steps on after each removal skips an equal neighbour, so A, A would lose only one. Going backwards avoids this: whatever shifts has already been examined. On the sample, `removeEvery(A)` removes position 4, continues from 3 and finds 2, removes that, continues from 1 and finds 0, and removes that as well. The next search starts at -1, its loop never runs, and the result is 3 with B, C left in order.

There are shorter routes for that method. `removeIf` with a predicate would do it in one pass, but it needs a newer Android runtime or desugaring, and I would have to check the minimum level first. `removeAll` with a singleton collection also works in one pass, but it returns only a boolean, so the count would have to come from comparing sizes, and it compares from the stored element's side. The backward walk moves elements once per match, which is quadratic in the worst case. A device's configuration list is probably short, so I prefer having one matching rule shared by the searches over saving those moves.

Starting positions outside the list need a defined answer. I do not want exceptions here, since stepping past either end is the normal way such a walk finishes: `countOf` asks for `i + 1` after a match in the last slot, and `removeEvery` asks for `i - 1` after a match in the first. So a negative start for the forward search means the beginning, and a start beyond the last position for the backward search means the end. On the opposite sides, past the end going forward and negative going backward, the answer is -1. An empty list gives -1 both ways, because the backward search is capped at position -1.

Matching goes through `Objects.equals` with the argument first, so an item's own `equals` decides, as it does in ArrayList's search. That also settles a null argument: it matches a stored null. The typed `lastIndexOf` passes its argument straight to ArrayList, which treats null the same way, so `removeLastOccurrence(null)` and `removeEvery(null)` agree with it. The `Object` overload of `lastIndexOf` rejects null, and I leave that rule alone; the new methods take only `ConfigListItem`, so they need no type check of their own.

I give the searches their own names instead of adding an index parameter to `indexOf` and `lastIndexOf`. Those names already carry a typed and an `Object` version each, and a further pair would make the set harder to read. The existing methods keep their signatures and bodies, so current callers see no difference. The class comment should mention repeated items, since that is now part of what the list deals with.

Tests should pin the sample list for each method, and two equal neighbours for `removeEvery`, because that is the case a forward loop gets wrong. They should also cover an absent item, expecting 0 from `countOf` and `removeEvery`, `false` from `removeLastOccurrence` and an unchanged list; starting positions of -1 and the list's size for both searches; and a check that `remove` still takes only the first match.

@@ -1,12 +1,15 @@
 /*
  * ArrayList of ConfigListItem whose Object-typed contains, indexOf, lastIndexOf and remove check
  * the argument's type before deferring to ArrayList; size is routed through getSize.
+ * An item may occur more than once: countOf, nextIndexOf and previousIndexOf find the repeats,
+ * removeLastOccurrence and removeEvery take them out.
  */
 package com.dorratec.sdk.device;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @StabilityInferred(parameters = 1)
 public final class ConfigList extends ArrayList<ConfigListItem> {
@@ -24,6 +27,14 @@
             return false;
         }
         return contains((ConfigListItem) obj);
+    }
+
+    public int countOf(ConfigListItem configListItem) {
+        int count = 0;
+        for (int i = nextIndexOf(configListItem, 0); i != -1; i = nextIndexOf(configListItem, i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     public int getSize() {
@@ -49,6 +60,17 @@
         return indexOf((ConfigListItem) obj);
     }
 
+    public int nextIndexOf(ConfigListItem configListItem, int fromIndex) {
+        // Searches forward, fromIndex included. A negative start means the beginning of the list;
+        // a start past the end finds nothing and gives -1.
+        for (int i = Math.max(fromIndex, 0); i < getSize(); i++) {
+            if (Objects.equals(configListItem, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int lastIndexOf(ConfigListItem configListItem) {
         return super.lastIndexOf((Object) configListItem);
     }
@@ -59,6 +81,17 @@
             return -1;
         }
         return lastIndexOf((ConfigListItem) obj);
+    }
+
+    public int previousIndexOf(ConfigListItem configListItem, int fromIndex) {
+        // Searches backward, fromIndex included. A start past the end means the last position;
+        // a negative start finds nothing and gives -1.
+        for (int i = Math.min(fromIndex, getSize() - 1); i >= 0; i--) {
+            if (Objects.equals(configListItem, get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.ArrayList, java.util.List, java.util.Collection
@@ -74,6 +107,28 @@
         return super.remove((Object) configListItem);
     }
 
+    public boolean removeLastOccurrence(ConfigListItem configListItem) {
+        int index = lastIndexOf(configListItem);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public int removeEvery(ConfigListItem configListItem) {
+        // Runs from the back so that a removal only shifts positions that were already searched.
+        // Returns the number of items removed.
+        int removed = 0;
+        int index = lastIndexOf(configListItem);
+        while (index != -1) {
+            removeAt(index);
+            removed++;
+            index = previousIndexOf(configListItem, index - 1);
+        }
+        return removed;
+    }
+
     public ConfigListItem removeAt(int i) {
         // An int argument selects ArrayList.remove(int), which removes by position and returns the
         // removed element; an index outside 0..size-1 throws IndexOutOfBoundsException.
